Suggestions handed to the AI chat list through setSuggest reach only the PROMPT_LEFT rows already in the list, and even those keep their old look until something else makes them bind again. If the suggestions arrive before the prompt row does, they are lost. Once setSuggest is called, the prompt rows in the list should redraw by themselves, and prompt rows that turn up later should show the same list, even in place of one they brought along. Passing null should clear the current rows and leave later ones alone. Other row types must not change.

The adapter has one entry point for suggestions, setSuggest. Today it walks getData(), compares each item's type with PROMPT_LEFT, and stores the passed list in the matching entities. That is all it does. The adapter keeps no memory of the list, and nothing tells the RecyclerView that a row has changed. The method's own comment admits the second half: the value reaches the screen only when those rows are bound again.

Two gaps follow. The first is timing on arrival. Suggestions probably come from a request, judging by the name SuggestInstructionResponse, while prompt rows are put in by whichever screen owns the adapter. If the answer arrives first, the walk finds no matching row and the list is dropped. The same happens to a second prompt row inserted after the call. The second gap is drawing: a row already on screen holds the new list in its entity but still shows what it was last bound with, so the caller has to remember a refresh.

Take a concrete case with no header: the data holds row A of type 1, then a row of type 3, then one of type 2, and setSuggest receives a list L with two suggestions. With the present lines A's entity holds L, the view of A is untouched, and no notification goes out. If row B of type 1 is appended afterwards, its entity never hears of L. With the new lines A's entity holds L, notifyItemChanged(0) is sent, and B receives L at the moment it is bound. The type 3 and type 2 rows are skipped in both versions.

For the arrival gap I keep the last list in a field and hand it over when a row is bound. The alternative is to intercept rows as they enter the data, but the base adapter offers several ways in: adding one item, adding many, replacing the whole list. Overriding each of them is more code and easy to leave incomplete. Binding is the one step every row passes through before it is seen, so overriding convert covers them all, including a row whose type is switched to PROMPT_LEFT after it was inserted.

I also considered doing the hand-over in getItemType, since it already receives every row. I reject that: it is a plain lookup the library may call whenever it likes, and giving it a side effect would surprise the next reader. In convert the order is clear: the entity is completed first, then super.convert passes it to its provider for drawing. The provider therefore needs no knowledge of the field and keeps reading from the entity as it presumably does now.

For the drawing gap I notify per row instead of refreshing everything. Only prompt rows change, and a chat list can hold long answers that are costly to lay out again for nothing. The position needs care, though. The index given by forAllDo counts within the data, while notifyItemChanged expects an adapter position, and the base adapter places a header layout in front of the data when one is set. Adding getHeaderLayoutCount() corrects this: with a header present, A at index 0 is notified as position 1; without one it stays 0.

I send the notification without a payload. A payload would route the bind through the providers' partial convert, which they would each have to implement, and I cannot assume that they do. A plain change notification leads to a full bind, which is exactly the step that shows suggestions today. The cost is that the default item animator may briefly cross-fade the row, which is acceptable for content that has really changed.

Null needs a defined meaning. Today setSuggest(null) stores null in the existing prompt rows, and that stays. In the field, null means there is nothing to pass on, so convert leaves a later row alone and whatever that row brought with it survives. An empty list is different: it is a real value and is handed to later rows like any other. The caller's list is still stored by reference, not copied, so every prompt row shares one object as before.

One behaviour deserves to be stated openly. After a non-null call, a prompt row inserted with a list of its own has that list replaced at binding. I think this is right, because the call already overwrites whatever the existing prompt rows hold, and rows of one type should not differ merely by when they arrived. Whether any screen relies on filling such rows individually after calling setSuggest still has to be checked.

The notification also brings the usual RecyclerView conditions: it belongs on the main thread and must not be sent while a layout pass is running. Storing a value in an entity never cared about either. A caller that reacts to a response on the main thread is fine, but a call from a background thread has to be ruled out. A caller that already refreshes the list after setSuggest loses nothing; its refresh merely becomes redundant.

The check for PROMPT_LEFT is now needed twice, in the walk and in convert, and the two must agree. I put it in a small private method so that a further prompt layout able to show suggestions can be admitted in one place. I do not widen it to PROMPT_LEFT2 and its neighbours, since nothing here says that their layouts have room for suggestions. The signatures stay as they are, so the activities that construct the adapter with a listener and an optional Markwon compile unchanged.

A test should pin down the sequences rather than the helper. Call setSuggest on a list with one prompt row and an answer row, and expect one change notification, for the prompt row only. Repeat with a header and expect the position to move up by one. Call it on an empty list, then add and bind a prompt row, and expect the entity to hold the same list object. Finally, call it with null, bind a new prompt row carrying its own list, and expect that list to be intact.

@@ -3,8 +3,9 @@
  * library asks getItemType for each row and draws it with the registered provider whose type
  * matches. That code is simply the itemType held by each AiEntity. The constructor registers every
  * provider once, and all of them share the same click listener, so every row click reaches one
- * handler. setSuggest later pushes a suggestion list into the rows that already exist with type
- * PROMPT_LEFT.
+ * handler. setSuggest pushes a suggestion list into the rows of type PROMPT_LEFT and redraws them.
+ * The adapter remembers that list, so rows of this type that join the chat afterwards receive it
+ * when they are bound.
  */
 package cn.lanrevo.online.ui.ai.adapter;
 
@@ -31,6 +32,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import io.noties.markwon.Markwon;
 
@@ -41,6 +43,10 @@
  */
 public class AiMainAdapter extends BaseProviderMultiAdapter<AiEntity> {
     //	划线左内容
+    /**
+     * The only row type that takes part in setSuggest, whether the row is already in the list at
+     * that moment or is added later.
+     */
     public static final int PROMPT_LEFT = 1;
     /**
      * The library dispatches purely on these int values, so each constant must stay distinct from
@@ -91,6 +97,12 @@
     public static final int BLOOD_ROUTINE_REPORT_L = 2002;
 
     /**
+     * The list last passed to setSuggest, kept for rows that are not in the data yet. Null means
+     * there is nothing to hand over, and such rows then keep whatever they brought along.
+     */
+    private List<SuggestInstructionResponse> suggest;
+
+    /**
      * The Markwon instance goes only to the markdown provider, and the same listener goes to every
      * provider.
      */
@@ -134,14 +146,41 @@
     }
 
     /**
-     * Walks the adapter's current data list and stores the same list reference in each PROMPT_LEFT
-     * row, leaving other rows alone. The value reaches the screen only when those rows are bound
-     * again.
+     * Every row passes through here before its provider draws it, however it got into the data, so
+     * this is where a row added after setSuggest picks up the remembered list. That list replaces
+     * one the row was built with, just as setSuggest does for the rows it finds.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, AiEntity item) {
+        if (suggest != null && showsSuggest(item)) {
+            item.setSuggest(suggest);
+        }
+        super.convert(holder, item);
+    }
+
+    /**
+     * Shared by convert and setSuggest, so that early and late rows are chosen by the same rule.
+     */
+    private boolean showsSuggest(AiEntity item) {
+        return item.getItemType() == PROMPT_LEFT;
+    }
+
+    /**
+     * Walks the adapter's current data list, stores the same list reference in each PROMPT_LEFT
+     * row and redraws that row, leaving other rows alone. PROMPT_LEFT rows added later get the
+     * same reference when they are bound.
+     * <p>
+     * Passing null clears the current rows and stops the hand-over to later ones. Because rows are
+     * redrawn, call this on the main thread and not while the list is being laid out.
      */
     public void setSuggest(List<SuggestInstructionResponse> data) {
+        suggest = data;
+        // the index below counts data rows only, a header layout shifts the adapter position
+        int headerCount = getHeaderLayoutCount();
         CollectionUtils.forAllDo(getData(), (index, object) -> {
-            if (object.getItemType() == AiMainAdapter.PROMPT_LEFT) {
+            if (showsSuggest(object)) {
                 object.setSuggest(data);
+                notifyItemChanged(index + headerCount);
             }
         });
     }
